The push address screen treats its history of used addresses poorly. An address typed with a stray leading or trailing space is saved as a new entry and sent on with the space in it. Reusing an old address does not bring it back to the front of the list. The stored list grows without limit. Suggestions only appear after typing, so the history stays hidden until the user half-remembers an address.

The history should work like a proper recent list:
- Surrounding spaces are ignored, and a blank address does nothing.
- A reused address moves to the front.
- Only a bounded number of addresses is kept.
- Suggestions are offered newest first.
- Tapping or clearing the empty field shows the whole history.
- The stored value must stay a JSON array of strings, oldest first, so existing saved data keeps working.

Today the activity reads one preference, `push_address_address`, parses it with fastjson into `listaddress`, and builds an `ArrayAdapter` directly over that same list for the `AutoCompleteTextView`. When the push button is pressed, `startPush` checks that the raw text is not empty. If `listaddress` does not already contain the exact text, it appends it, writes the whole list back as JSON, and calls `arrayAdapter.add` with the same text. Then `toPushActivity` starts `PushActivity` with `isQuickly` and `quicklyRtmp` set from `getTextAddress()`.

Several things follow from this.

First, nothing is trimmed. " rtmp://a/live/x" and "rtmp://a/live/x" are different strings, so both end up in the history. The padded one is even handed to the push screen, where a stream URL with a leading space is almost certainly unusable. A field containing only spaces passes the `TextUtils.isEmpty` check too: it gets stored as an address and opens the push screen with nothing useful.

Second, the list only ever grows. Entries are appended and never dropped, and reusing an address leaves it wherever it was first stored. A user who streams to a handful of addresses ends up scrolling past stale ones.

Third, the adapter and `listaddress` share one list object. `ArrayAdapter.add` writes into its backing list while no filtering has happened yet. In that case the same address lands in `listaddress` twice: once from `listaddress.add` and once through the adapter. The duplicate is then persisted on the next push of any new address. Once the user has typed enough to trigger filtering, the adapter works on its own copy and the problem hides. That is probably why it is easy to miss.

Fourth, the history is only discoverable by typing. The default threshold means two characters must match before anything is suggested.

I want to keep the stored format exactly as it is: a JSON array of strings under the same key, ordered oldest first, as the current append-only code writes it. Flipping the stored order to newest first would look simpler, but data saved by the current version could not be told apart from new data. The oldest entry would then suddenly count as the most recent. So storage stays oldest first, and only what the adapter is given is reversed. Reusing an address removes it and appends it again at the end. Trimming the history removes from index 0 until the size is within a new `MAX_ADDRESS_COUNT` of 10. The key becomes the constant `KEY_PUSH_ADDRESS` with the same string value, so nothing changes on disk.

Loading gets its own method, `loadAddresses`. It trims each stored entry, drops nulls and blanks, and lets a repeated address keep only its latest position by removing it before appending. It then caps the result the same way. This also cleans up histories that already hold duplicates from the shared-list problem or padded variants of one address. A missing or empty preference still gives an empty list. A stored literal `null` parses to null in fastjson, and I treat that as empty rather than handing null to the adapter. I do not write the cleaned list back on load. It is written on the next successful push, which is the only moment the history changes anyway.

The adapter is built over `newestFirst()`, a reversed copy, so it never shares storage with `listaddress`. After a push, `rememberAddress` updates `listaddress`, persists it, and refreshes the adapter with `clear` plus `addAll` of a fresh newest-first copy. This removes the double-add for good. It also lets me drop the contains check with its separate write and add. I considered keeping the contains check and just adding a trim. That would still leave the shared list and the growth problem, so it would not get at the cause. `ArrayAdapter` filtering keeps the order of its original values, so typed suggestions also come out newest first.

`startPush` now trims once into a local `address` and uses that everywhere: for the empty check, for the history, and as the `quicklyRtmp` extra. `toPushActivity` takes that value as a parameter instead of re-reading the field. I leave `getTextAddress()` returning the raw text, because it is part of `PushAddressContract.View` and the presenter probably relies on it as it is. The comparison stays case-sensitive on purpose, since stream keys usually are. I rewrite the old comment about exact equality to say that spaces no longer matter but case still does.

To show the history without typing, `showHistory` runs when the empty field is tapped or gains focus. Both hooks are needed: in touch mode the first tap on an unfocused `EditText` only takes focus and performs no click. The method does nothing if there is text or the history is empty. Otherwise it resets the adapter's filter with `filter(null, listener)`, because after an earlier search the adapter may still hold a filtered subset. A null prefix in the filter returns all original values. `showDropDown` is called only in the filter callback, and only if the field is still empty and attached to a window. The callback is posted later, so checking `getWindowToken()` avoids showing a popup on a window that is gone or not yet attached. `resetEdit` also calls `showHistory` after clearing the text, so the clear icon leads straight back to the list. This needs imports for `android.widget.Filter` and `java.util.Collections`.

Here is a concrete case. The stored value is ["rtmp://a/live/x","rtmp://b/live/y"] and the user pushes " rtmp://a/live/x".

Today the padded string is not contained, so it is appended. The stored value becomes three entries, and the push screen receives " rtmp://a/live/x" with the space. If no filtering has run, `arrayAdapter.add` also puts a fourth entry into `listaddress` in memory.

With the new lines the text trims to "rtmp://a/live/x". It is removed from its first position and appended. The stored value becomes ["rtmp://b/live/y","rtmp://a/live/x"], the dropdown lists a before b, and the push screen gets the clean address.

A second case: the field holds "   ". Today that is stored and opens the push screen. Now it trims to empty, so nothing is stored and nothing opens, matching what an empty field already did.

For the limit, pushing an eleventh distinct address onto a history of 10 drops the oldest stored entry, the one at index 0. The stored array length stays 10.

The class comment mentions the storage, so I update it to describe the order, the cap and the newest-first offering. I also rewrite the comment in `initWidget` that says the adapter is built over the same list, since that is no longer true.

The existing test that types an address and pushes should pin down several things: the trimmed value reaches `quicklyRtmp`; the stored JSON is ordered oldest first with a reused address moved to the end; no duplicates appear even when pushing a one-character address with no filtering; the array never exceeds ten entries; and blank or whitespace-only input stores nothing and starts no activity. A case that seeds the preference with padded duplicates should show `loadAddresses` collapsing them.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,11 +30,13 @@
 import com.dorvimex.cameraliving.widget.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lets the user type or pick a push address and opens PushActivity with it. Used addresses are
- * kept in shared preferences as a JSON array of strings and offered as autocomplete.
+ * kept in shared preferences as a JSON array of strings, oldest first, at most MAX_ADDRESS_COUNT
+ * of them. They are offered newest first as autocomplete and shown in full when the field is empty.
  */
 public class PushAddressActivity extends BaseActivity<PushAddressPresenter> implements PushAddressContract.View, View.OnClickListener {
     @BindView(R.id.tv_login_pgc)
@@ -49,7 +52,12 @@
     @BindView(R.id.tool_bar)
     CustomToolbar toolBar;
 
+    private static final String KEY_PUSH_ADDRESS = "push_address_address";
+    // The oldest addresses are dropped once the history grows past this size.
+    private static final int MAX_ADDRESS_COUNT = 10;
+
     private ArrayAdapter<String> arrayAdapter;
+    // Oldest first, exactly as stored.
     private List<String> listaddress;
 
     @Override
@@ -112,16 +120,27 @@
             }
         });
 
-        // A missing or empty stored value gives an empty list. The adapter is built over this same
-        // list.
-        String address = shares.getShardString("push_address_address", "");
-        if (TextUtils.isEmpty(address)) {
-            listaddress = new ArrayList<>();
-        } else {
-            listaddress = JSON.parseArray(address, String.class);
-        }
-        arrayAdapter = new ArrayAdapter<>(this, R.layout.adapter_auto_address_item, R.id.tv_auto_address, listaddress);
+        // A missing or empty stored value gives an empty list. The adapter gets its own newest-first
+        // copy, so changing its items never reaches listaddress.
+        listaddress = loadAddresses();
+        arrayAdapter = new ArrayAdapter<>(this, R.layout.adapter_auto_address_item, R.id.tv_auto_address, newestFirst());
         editPushAddress.setAdapter(arrayAdapter);
+        // In touch mode the first tap only gives focus, so both a click and gaining focus show the
+        // history of the empty field.
+        editPushAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        editPushAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_login_pgc, R.id.image_delete, R.id.btn_push})
@@ -145,31 +164,93 @@
     @Override
     public void resetEdit() {
         editPushAddress.setText("");
+        showHistory();
     }
 
     @Override
     public void startPush() {
-        // An empty address does nothing: nothing is stored and no screen opens.
-        if (!TextUtils.isEmpty(getTextAddress())) {
+        // Surrounding spaces are not part of the address. An empty or blank address does nothing:
+        // nothing is stored and no screen opens.
+        String address = getTextAddress().trim();
+        if (!TextUtils.isEmpty(address)) {
             closeKeyboard();
-            // The check is exact string equality, so an address that differs only in case or
-            // spaces is stored again.
-            if (!listaddress.contains(getTextAddress())) {
-                listaddress.add(getTextAddress());
-                shares.shardString("push_address_address", JSON.toJSONString(listaddress));
-                arrayAdapter.add(getTextAddress());
-            }
-            toPushActivity();
-        }
-    }
-
-    private void toPushActivity() {
+            // A reused address moves to the newest place instead of being stored again. The check
+            // is still case-sensitive, since stream keys are.
+            rememberAddress(address);
+            toPushActivity(address);
+        }
+    }
+
+    private void toPushActivity(String address) {
         Intent intent = new Intent(this, PushActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isQuickly", true);
-        bundle.putString("quicklyRtmp", getTextAddress());
+        bundle.putString("quicklyRtmp", address);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    // Reads the stored history, oldest first. Entries are trimmed, blanks are dropped, a repeated
+    // address keeps only its latest place and only the newest MAX_ADDRESS_COUNT are kept.
+    private List<String> loadAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String address = shares.getShardString(KEY_PUSH_ADDRESS, "");
+        if (TextUtils.isEmpty(address)) {
+            return addresses;
+        }
+        List<String> stored = JSON.parseArray(address, String.class);
+        if (stored == null) {
+            return addresses;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.remove(trimmed);
+                addresses.add(trimmed);
+            }
+        }
+        while (addresses.size() > MAX_ADDRESS_COUNT) {
+            addresses.remove(0);
+        }
+        return addresses;
+    }
+
+    // Moves the address to the newest place, drops the oldest beyond the limit, stores the history
+    // and refreshes the suggestions.
+    private void rememberAddress(String address) {
+        listaddress.remove(address);
+        listaddress.add(address);
+        while (listaddress.size() > MAX_ADDRESS_COUNT) {
+            listaddress.remove(0);
+        }
+        shares.shardString(KEY_PUSH_ADDRESS, JSON.toJSONString(listaddress));
+        arrayAdapter.clear();
+        arrayAdapter.addAll(newestFirst());
+    }
+
+    private List<String> newestFirst() {
+        List<String> addresses = new ArrayList<>(listaddress);
+        Collections.reverse(addresses);
+        return addresses;
+    }
+
+    // Lists every stored address while the field is empty. The filter is reset first, because an
+    // earlier search may have left only part of the history in the adapter.
+    private void showHistory() {
+        if (!TextUtils.isEmpty(getTextAddress()) || listaddress.isEmpty()) {
+            return;
+        }
+        arrayAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && TextUtils.isEmpty(getTextAddress()) && editPushAddress.getWindowToken() != null) {
+                    editPushAddress.showDropDown();
+                }
+            }
+        });
     }
 
     //关闭软键盘
